RequestCampaignResponse says the same things more than once. Its two constructors each store the four core keys on their own, the rule about which key no constructor fills is stated in two places away from that key, and every getter sits far from the setter for the same value. A maintainer who touches one key has to look in several spots and can easily miss one. Please simplify the class so that each key is stored, documented and accessed in one place. Constructors, accessors and the JSON sent must stay exactly as they are for callers.

The class is a plain request body, so there is little logic to simplify, but what it has is spread out and partly repeated. I see three repetitions: the storing of constructor arguments, the remarks about individual fields, and the layout of the accessors. They share one cause, which is that nothing about a single key lives together. I treat them as one piece of work for that reason, not as three separate tidy-ups.

The clearest case is the four-key constructor. It calls super with requestExtendedProperties and then assigns positionKey, contentKey, responseTypeKey and responseCodeKey itself. The longer constructor opens with the same super call, and its comment says it sets every field except responseOperationKey, so those four keys are stored there as well. If the handling of one core key ever changes, both bodies have to change together, and nothing in the code enforces that.

The remedy is to have the short constructor delegate to the long one through this(...), passing its own five arguments on and null for channelId, userId, responseOperatorKey and clientInterationId. The short form then states only what is different about it: the four optional values are absent. The comment above it already promises that those four stay null, so it remains true as written, and I leave it alone.

Take an example: the four-key constructor is called with some list of properties and the values 12, 34, 5 and 7. Today the object ends up with positionKey 12, contentKey 34, responseTypeKey 5 and responseCodeKey 7, while channelId, userId, responseOperatorKey and clientInterationId are null because nothing ever assigns them. With delegation the first four values are the same, and the other four are null because null is passed in. The two objects cannot be told apart.

A second example starts from that same object and calls setChannelId(3). Under the present lines channelId goes from null to 3 and no other field moves. Under the new arrangement the setter has the same body and merely stands next to getChannelId, so the result is again 3 in that one field. responseOperationKey is null in both cases until setResponseOperationKey is called, since neither constructor takes it as a parameter.

I considered delegation in the other direction, with the long constructor calling the short one and then assigning the optional fields. That would also remove the repeated assignments, but it would leave the storing split across two bodies. Sending everything through the widest constructor gives one body that stores all arguments. A private helper method called by both would be worse still, because super must come first in each constructor anyway and would therefore stay repeated.

Calling the public setters from the constructors is another route the class suggests, and I reject it. The setters are neither final nor private, so a subclass could override one and have it run before its own fields are ready. Plain assignment in a single constructor has no such risk, and it keeps the moment at which values are stored as simple as it is today.

The comments need the same treatment. The opening comment explains that only setResponseOperationKey fills responseOperationKey, and the long constructor mentions the exception again, yet the field itself carries no remark. Someone reading the declaration is the person who needs it most. I move the rule to the field and take it out of the other two places. The long constructor's comment can then say what becomes important about it, namely that the shorter one passes through it.

The remark about boxed integers has the opposite problem. It speaks about nearly every field but hangs on channelId, where it reads as though it described the channel. It belongs in the opening comment, which already introduces the integer keys as a group. The meaning is kept: an integer value that was never set is null and not 0. That distinction matters to anyone who reads a getter and unboxes the result without thinking.

On responseOperatorKey I keep the warning about the similarly named key, since the two names really are easy to confuse, and shorten it to that. The clause saying that each setter writes only its own field repeats what the one-line setter bodies show. The same goes for the comment above setChannelId, which explains that setters change single fields after construction. It sits on one setter while describing all of them and adds nothing to the code, so I drop it.

For the accessors, the present order is all nine getters followed by all nine setters, each group sorted by name. Checking that responseOperationKey and responseOperatorKey are wired correctly means jumping between the groups and comparing near-identical names. Putting each setter directly under its getter makes both halves readable at once. I keep the existing name order of the pairs, so nothing has to be learned anew and the getters keep their relative order.

What I must not disturb is the field declarations themselves. Gson works from the fields and their SerializedName values, and by default it writes them in declaration order, so I move no field and alter no key string, including ClientInterationId with its odd spelling. Only comments around fields change. Method order carries no meaning for Gson or for compiled callers, so moving the setters is safe. ApiService passes this type as the body of sendCampaignResponse, and that call needs nothing new.

Both constructor signatures stay public with the same parameter types in the same order, and every accessor keeps its name, parameter and return type. The four null arguments cause no ambiguity for the compiler, because the two constructors take five and nine parameters and only one of them accepts nine. No exception can appear that is not possible today: the delegating call does no unboxing, and the list goes to super unchanged and exactly once.

A test worth having would build one instance with each constructor and read all nine getters. For the short form it should expect the four given keys and null everywhere else; for the long form, eight given values and a null responseOperationKey. Distinct values for every integer argument matter here, because a swapped pair in the delegating call would compile without complaint. Serialising a short-form instance and comparing it with a long-form one given four nulls would pin the JSON as well.

@@ -1,9 +1,9 @@
 /*
  * Holds Gson-mapped integer keys for position, content, response type and response code, with an
  * optional channel, user id, operator key and ClientInterationId, beside the extended properties
- * given to RequestObject. Neither constructor sets responseOperationKey; only
- * setResponseOperationKey fills it. Unlike the other requests here, the class has no toString of
- * its own, so printing an instance uses whatever it inherits.
+ * given to RequestObject. The integer fields are boxed, so one that was never set is null rather
+ * than 0. Unlike the other requests here, the class has no toString of its own, so printing an
+ * instance uses whatever it inherits.
  */
 package com.obledor.android.core.model.network.request.campaigns;
 
@@ -16,6 +16,9 @@
 
 public class RequestCampaignResponse extends RequestObject {
 
+    /**
+     * Neither constructor sets this key; only setResponseOperationKey fills it.
+     */
     @SerializedName("ResponseOperationKey")
     private Integer responseOperationKey;
     @SerializedName("PositionKey")
@@ -26,17 +29,12 @@
     private Integer responseTypeKey;
     @SerializedName("ResponseCodeKey")
     private Integer responseCodeKey;
-    /**
-     * Every field except userId and clientInterationId is a boxed Integer, so any of them can be
-     * null rather than 0.
-     */
     @SerializedName("ChannelId")
     private Integer channelId;
     @SerializedName("UserId")
     private String userId;
     /**
-     * ResponseOperatorKey and ResponseOperationKey are separate keys that differ only in their
-     * last word; each setter writes only its own field.
+     * A separate key from ResponseOperationKey; the two names differ only in their last word.
      */
     @SerializedName("ResponseOperatorKey")
     private Integer responseOperatorKey;
@@ -52,15 +50,11 @@
      * stay null.
      */
     public RequestCampaignResponse(List<ExtendedPropertie> requestExtendedProperties, Integer positionKey, Integer contentKey, Integer responseTypeKey, Integer responseCodeKey) {
-        super(requestExtendedProperties);
-        this.positionKey = positionKey;
-        this.contentKey = contentKey;
-        this.responseTypeKey = responseTypeKey;
-        this.responseCodeKey = responseCodeKey;
+        this(requestExtendedProperties, positionKey, contentKey, responseTypeKey, responseCodeKey, null, null, null, null);
     }
 
     /**
-     * Sets every field except responseOperationKey, in the order the parameters are listed.
+     * Stores every constructor argument; the four-key constructor passes through here as well.
      */
     public RequestCampaignResponse(List<ExtendedPropertie> requestExtendedProperties, Integer positionKey, Integer contentKey, Integer responseTypeKey, Integer responseCodeKey, Integer channelId, String userId, Integer responseOperatorKey, String clientInterationId) {
         super(requestExtendedProperties);
@@ -78,74 +72,70 @@
         return channelId;
     }
 
+    public void setChannelId(Integer channelId) {
+        this.channelId = channelId;
+    }
+
     public String getClientInterationId() {
         return clientInterationId;
+    }
+
+    public void setClientInterationId(String clientInterationId) {
+        this.clientInterationId = clientInterationId;
     }
 
     public Integer getContentKey() {
         return contentKey;
     }
 
+    public void setContentKey(Integer contentKey) {
+        this.contentKey = contentKey;
+    }
+
     public Integer getPositionKey() {
         return positionKey;
+    }
+
+    public void setPositionKey(Integer positionKey) {
+        this.positionKey = positionKey;
     }
 
     public Integer getResponseCodeKey() {
         return responseCodeKey;
     }
 
+    public void setResponseCodeKey(Integer responseCodeKey) {
+        this.responseCodeKey = responseCodeKey;
+    }
+
     public Integer getResponseOperationKey() {
         return responseOperationKey;
+    }
+
+    public void setResponseOperationKey(Integer responseOperationKey) {
+        this.responseOperationKey = responseOperationKey;
     }
 
     public Integer getResponseOperatorKey() {
         return responseOperatorKey;
     }
 
+    public void setResponseOperatorKey(Integer responseOperatorKey) {
+        this.responseOperatorKey = responseOperatorKey;
+    }
+
     public Integer getResponseTypeKey() {
         return responseTypeKey;
+    }
+
+    public void setResponseTypeKey(Integer responseTypeKey) {
+        this.responseTypeKey = responseTypeKey;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    /**
-     * The setters change single fields after construction, for example setting channelId on an
-     * instance built with the four-key constructor.
-     */
-    public void setChannelId(Integer channelId) {
-        this.channelId = channelId;
-    }
-
-    public void setClientInterationId(String clientInterationId) {
-        this.clientInterationId = clientInterationId;
-    }
-
-    public void setContentKey(Integer contentKey) {
-        this.contentKey = contentKey;
-    }
-
-    public void setPositionKey(Integer positionKey) {
-        this.positionKey = positionKey;
-    }
-
-    public void setResponseCodeKey(Integer responseCodeKey) {
-        this.responseCodeKey = responseCodeKey;
-    }
-
-    public void setResponseOperationKey(Integer responseOperationKey) {
-        this.responseOperationKey = responseOperationKey;
-    }
-
-    public void setResponseOperatorKey(Integer responseOperatorKey) {
-        this.responseOperatorKey = responseOperatorKey;
-    }
-
-    public void setResponseTypeKey(Integer responseTypeKey) {
-        this.responseTypeKey = responseTypeKey;
-    }
-
     public void setUserId(String userId) {
         this.userId = userId;
     }
